When the drop is reset or pulled again while its 180 ms shrink animation is still running, the next animation frame overwrites the new stretch and the drop shrinks away anyway. Starting a second shrink also leaves the first one running. A new stretch, or a new shrink animation, should stop any shrink still in progress.

`createAnimator` builds a fresh `ValueAnimator` each time, running from 1 to 0 over 180 ms, and forgets it after returning it. Its update listener probably feeds each value into `updateCompleteState`, which calls `place(scale)` with the current `stretch`. `updateStretch` sets `stretch` and calls `place(1)`, but nothing stops an animator that is still running. The header calls `updateStretch(0)` and `updateStretch(1)` on state changes and `createAnimator().start()` when refreshing. So if the list goes back to normal or is pulled again within those 180 ms, the stretch that was just set lasts only until the next frame. At density 1, suppose `updateStretch(0)` is called when the animation value is 0.5. That call gives both radii 16 with the bottom centre at 16, but the following frame calls `place(0.5)` and both radii drop to 8. The last frame then leaves the drop at radius 0, which is invisible, until something calls `updateStretch` again. With the change, `updateStretch(0)` cancels the animator and the radii stay at 16.

The view should own the animation it creates. I keep the most recently created animator in a field. `updateStretch` cancels it, and so does `createAnimator` before it builds the next one. Cancelling a `ValueAnimator` fires no further update callbacks, so no stale `place(scale)` can arrive after the cancel. I considered asking the header to keep and cancel the animator, but then every caller would have to remember to do it. The drop's own state is what gets corrupted, so the fix belongs here. The return type and the returned object stay the same, so `createAnimator().start()` still works.

`updateCompleteState` must not cancel anything, because it is probably the method the listener itself calls. The constructor calls `updateStretch(0)` before any animator exists. Field initialisers have already run by then, so the reference is null and a null check covers it. Cancelling has to happen on the thread that runs the animator, which is the UI thread for these view calls.

A test should start the animator, advance it partway, call `updateStretch(0)`, and then check that after the remaining time both radii are still the full `maxRadius`. A second test should check that calling `createAnimator` again leaves the earlier animator no longer running.

@@ -28,6 +28,9 @@
     private final float minRadius;
     private final float maxDistance;
     private float stretch;
+    // The latest shrink animation; a new stretch or a new shrink stops it so its frames cannot
+    // overwrite the drop.
+    private ValueAnimator shrinkAnimator;
 
     public WaterDropView(Context context) {
         super(context);
@@ -52,6 +55,8 @@
      * 拉长：0 为一个圆，1 为拉到最长
      */
     public void updateStretch(float fraction) {
+        // A shrink still running would replace this stretch with its own scale on the next frame.
+        cancelShrink();
         // Clamped to 0..1, so overshooting pulls stay at full stretch.
         stretch = Math.max(0, Math.min(1, fraction));
         place(1);
@@ -69,10 +74,19 @@
      */
     public ValueAnimator createAnimator() {
         // Values fall from 1 to 0 over 180 ms; the caller has to start it, as the header's
-        // updateState does.
+        // updateState does. An earlier animator that is still running is cancelled first.
+        cancelShrink();
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(180);
         animator.addUpdateListener(new WaterDropView$1(this));
+        shrinkAnimator = animator;
         return animator;
+    }
+
+    private void cancelShrink() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
     }
 
     private void place(float scale) {
